Screens with a single play/pause button have to read the service's static flags themselves, and pick between pauseMusic and resumeMusic. They also cannot tell "paused" from "stopped" through the presenter. Add a toggle that also reports the resulting state, and a way to ask whether playback is paused.

Today the presenter offers pauseMusic and resumeMusic as two separate calls, plus isPlaying, which returns the static MusicService.isPlaying flag. A play/pause button needs more than that. It must know whether the track is running or paused, and the presenter exposes nothing for the paused case. Callers would have to reach into MusicService.isPause directly, and they would also have to guard against pausing when nothing is loaded at all. The playMusic logic elsewhere in this class treats "isPlaying and isPause" as the paused state. So isPlaying probably stays true while paused, and isPlaying alone cannot drive a toggle.

I will add two public methods that are not on the interface, so existing callers of getInstance are unaffected. The first is togglePause. It resolves mService the same way pauseMusic and resumeMusic do. It does nothing when MusicService.isPlaying is false, because there is no loaded track to pause or resume. Otherwise it resumes if isPause is set and pauses if it is not. It returns whether playback is running afterwards, so the button can update its icon without a second query. The second is isPaused, which returns isPlaying && isPause. The isPlaying check keeps a stale isPause from a finished track from reading as paused. I am not adding these to the Presenter_MusicService interface, because changing it would ripple into other implementations that I would still have to check.

I considered synchronizing togglePause on the presenter, as playMusic's worker thread does. However, mService.play can block while preparing a URL, and the toggle is normally called from the UI thread. Waiting on that lock would stall the UI. So the toggle reads the flags without locking, just as pauseMusic and resumeMusic already act.

Some examples. With isPlaying=true and isPause=false, togglePause calls mService.pause() and returns false; a second call sees isPause=true, calls resume() and returns true. With isPlaying=false, togglePause touches nothing and returns false, and isPaused is false even if isPause is left true. A test should pin these three states and check that isPaused is the opposite of the toggle's result while isPlaying is true.

@@ -93,6 +93,25 @@
 			mService = MusicService.getInstance();
 		}
 		mService.resume();
+	}
+
+	/**
+	 * Pauses a running track or resumes a paused one. Returns true if playback is running
+	 * afterwards; does nothing and returns false when no track is playing.
+	 */
+	public boolean togglePause() {
+		if (mService == null) {
+			mService = MusicService.getInstance();
+		}
+		if (!MusicService.isPlaying) {
+			return false;
+		}
+		if (MusicService.isPause) {
+			mService.resume();
+			return true;
+		}
+		mService.pause();
+		return false;
 	}
 
 	@Override
@@ -204,4 +223,9 @@
 		// The result comes only from the static flag; the getInstance call does not affect it.
 		return MusicService.isPlaying;
 	}
+
+	/** True only while a loaded track is paused; a finished or stopped track is not paused. */
+	public boolean isPaused() {
+		return MusicService.isPlaying && MusicService.isPause;
+	}
 }
